The lawyer workbench tests only check that an order shows up on the page for its kind: a phone order on page 0, an entrustment on page 2. Nothing checks the opposite case, an order of the other kind for the same lawyer. So a page that listed every order of that lawyer would still pass. Both tests should also prove that an order of the wrong kind stays off the page.

Today `workbench` switches to the order tab and waits until the page fragment exists. It then waits until `row(list, o)` finds the one order the test created. `tap` clicks that row. Each test puts exactly one order in the store for the signed-in lawyer, so the list could hold any mix of orders and the tests would not notice. Suppose the phone page showed entrustments as well. In the served phone test, `row(list, o)` would still find o at some index ≥ 0, the click would still open the phone detail, and every assertion would still pass. The kind filter is the part of the page that actually matters, and nothing pins it down.

To test that filter, each test should put a second order in the store that has o's status and lawyer but the other kind, and then check that `row` returns -1 for it on the page being inspected. In the phone test the extra order is kind "2", given the same status "3" and the same `lawyer_uid`. In the entrustment test it is kind "1" with status "2" and the same lawyer. Matching status and lawyer matters. If the extra order differed in either one, its absence could be explained by that difference, and the check would prove nothing about kind. I give it a member from another phone prefix, "136", so it cannot be mistaken for o's member. I could instead write a separate test per page that only asserts absence. That would repeat the whole setup and activity build, and the existing `workbench` wait already provides the moment when the page has loaded its orders, so asserting inside the existing tests is simpler.

The absence check has to run after `workbench` returns, not inside its await. By then o's row is present, which means the page has probably received its order list, and the extra order would have come in the same response. Checking any earlier could pass only because nothing had loaded yet. So I keep the `ListView` that `workbench` returns in a local, assert `row(list, other)` equals -1, and then pass that same list to `tap`. The click and everything after it stay as they are.

An example of the two behaviours. Take the phone test with a page that wrongly lists both kinds. Under the present lines, `row(list, o)` gives, say, 1, and the test passes. Under the new lines, `row(phones, other)` gives, say, 0 instead of -1, so `assertEquals(-1, ...)` fails. With a correct page, the new call returns -1 and the rest of the test runs as before.

No existing check is loosened. The detail assertions still read only o's data, because `tap` finds o's row by its "id" and not by its position. Since each test starts its own stub server, the extra orders do not leak into other tests.

@@ -138,9 +138,17 @@
 		Api.put(o, "status", "3");
 		Api.put(o, "lawyer_uid", lawyer.optString("uid"));
 		Api.put(o, "feedback", Api.obj("advisory", "劳动仲裁", "legal_basis", "劳动合同法", "proposal", "申请仲裁"));
+		// An entrustment with the same status and lawyer differs from o only in its kind, so
+		// the phone page must leave it out.
+		JSONObject other = order(server, server.store.addMember(phone("136"), "123456", "1"), "2", Api.nowSeconds());
+		Api.put(other, "status", "3");
+		Api.put(other, "lawyer_uid", lawyer.optString("uid"));
 
 		LawyerMainActivity main = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
-		Intent toDetail = tap(main, workbench(main, 0, o), o);
+		ListView phones = workbench(main, 0, o);
+		// Once o's row is there the page has loaded its orders, so the entrustment is really absent.
+		assertEquals(-1, row(phones, other));
+		Intent toDetail = tap(main, phones, o);
 		assertEquals(PhoneOrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		PhoneOrderDetailActivity detail = Robolectric.buildActivity(PhoneOrderDetailActivity.class, toDetail).setup().get();
 		TextView number = (TextView) detail.findViewById(R.id.tv_number);
@@ -165,9 +173,17 @@
 		Api.put(o, "status", "2");
 		Api.put(o, "real_amount", "500.00");
 		Api.put(o, "lawyer_uid", lawyer.optString("uid"));
+		// A phone order with the same status and lawyer differs from o only in its kind, so the
+		// entrustment page must leave it out.
+		JSONObject other = order(server, server.store.addMember(phone("136"), "123456", "1"), "1", Api.nowSeconds());
+		Api.put(other, "status", "2");
+		Api.put(other, "lawyer_uid", lawyer.optString("uid"));
 
 		LawyerMainActivity main = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
-		Intent toDetail = tap(main, workbench(main, 2, o), o);
+		ListView entrustments = workbench(main, 2, o);
+		// Once o's row is there the page has loaded its orders, so the phone order is really absent.
+		assertEquals(-1, row(entrustments, other));
+		Intent toDetail = tap(main, entrustments, o);
 		assertEquals(WeituoOrderDetail.class.getName(), toDetail.getComponent().getClassName());
 		WeituoOrderDetail detail = Robolectric.buildActivity(WeituoOrderDetail.class, toDetail).setup().get();
 		assertTrue(TestServer.await(() -> detail.baojia.length() > 0));
